The rank list call misreports its outcome in several cases. When the server sends the rank data as a JSON array rather than an object, the result says the request succeeded but carries no rank list. An entry for any other command in the reply can overwrite the code, message and prompt and mark the result as successful. Reusing one task object for several calls widens how many reply entries are read. The result should reflect only the Lbs/Index entry, keep its data whether it is an object or an array, and report success only when that data was captured.

The task sends exactly one command, Lbs/Index, and then parses a JSON array of per-command replies. The parse loop runs up to the smaller of the array length and the size of `requestedCmds`. For each entry it copies `code`, `message` and `prompt` into the result. If `code` is 1 and `data` is not null, it calls `setOk(true)`. Inside that branch it stores the rank info only when the command name matches and `optJSONObject("data")` returns an object.

That order of checks causes the problems. The success flag sits outside the command-name check and outside the null check on the data object. So any entry with code 1 and some non-null data marks the result as ok, even when nothing was stored in `rankListInfo`. A rank list is quite plausibly delivered as an array. In that case `optJSONObject` returns null, the rank info stays null, and the caller still sees ok. The caller then reads a null string while believing the call worked.

The status fields have a second problem: they are written before the command name is looked at. An entry for another command would replace the Lbs/Index status, and the result would describe the wrong command.

Third, `requestedCmds` is an instance field that `gameRankList` only ever appends to. The first call on a task leaves one entry in it. A second call on the same instance leaves two, so the loop reads up to two reply entries for a single command. The known caller builds a fresh task for each call and is unaffected, but nothing stops reuse. Since each call sends exactly one command, I clear the list before recording the command, so the bound always matches what was sent.

In the loop, I skip an entry that is not an object instead of dereferencing it. As written, `optJSONObject(i)` can return null and the next line would throw a NullPointerException, which the JSONException catch does not handle. I also skip any entry whose `cmd` is not Lbs/Index before touching the status fields. Once the matching entry is handled, I break out of the loop, because one command was sent and its entry settles the result. For the data, I read it with `opt("data")` and pass it to a small private helper in the handler. The helper returns the compact JSON text for a JSONObject or a JSONArray and null for any other kind of value. `setOk(true)` then moves inside the branch that stores the text, so ok and a non-null `rankListInfo` always go together.

I considered simply trying `optJSONArray` when `optJSONObject` fails. Keeping the dispatch in one helper is clearer and covers both shapes with a single `instanceof` test. Both JSONObject and JSONArray already serialize to compact text through `toString`, which the present code relies on. Scalar data, such as a bare string or number, no longer yields ok. That is a deliberate consequence: the result promises JSON text of the rank structure, and a scalar is not one.

Two examples show the difference. First, take a reply whose single entry has cmd "Lbs/Index", code "1", message "ok" and data `[{"rank":1}]`. Today `rankListInfo` is null and ok is true. After the fix, `rankListInfo` is `[{"rank":1}]` and ok is true. Second, take data `{"list":[]}`. It gives `{"list":[]}` and ok in both versions, so the common object case is unchanged, and so are the code, message and prompt taken from that entry.

Edge cases need care. If the first entry belongs to some other command, the result keeps its default code, message and prompt and is not ok. It no longer reports that other command's status. If code is 1 but data is explicitly null, the behaviour is the same as today: status copied, not ok. The swallowed AppException still yields a null result, and the request parameters are untouched, so the wire protocol does not change.

Three comments become inaccurate and need mending. The file header says the data object is returned. The `rankListInfo` field comment says "data object" as well. The in-loop comment about when ok is set no longer describes the rule. All three should say "data value" and state that only an object or an array is kept.

A test should pin down four things. Array-shaped data is kept as its JSON text with ok set. Object-shaped data is unchanged. A code-1 entry with scalar data is not ok. A leading entry for another command neither sets ok nor overwrites the status. Calling `gameRankList` twice on one instance should also read only one reply entry each time; the tests probably need a stubbed client to drive that.

@@ -1,6 +1,7 @@
 /*
  * Sends one Lbs/Index command carrying location, score, user name and role, and returns the
- * reply's data object as raw JSON text. gameRankList builds the request, records the command, and
+ * reply's data value (an object or an array) as raw JSON text. gameRankList builds the request,
+ * records the command, and
  * lets GameRankListResponseHandler fill a GameRankListResult. A failed request yields null instead
  * of an exception.
  */
@@ -49,6 +50,8 @@
 		requestParams.add(params);
 		req.setRequestParams(requestParams);
 
+		// Each call sends exactly one command, so earlier calls must not widen the parse bound.
+		requestedCmds.clear();
 		requestedCmds.add("Lbs/Index");
 		try {
 			KGHttpClient.request(req, resp);
@@ -64,8 +67,8 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Holds the data object re-serialized as a JSON string, leaving its structure for the
-		 * caller to read.
+		 * Holds the data value, an object or an array, re-serialized as a JSON string, leaving its
+		 * structure for the caller to read.
 		 */
 		private String rankListInfo;
 
@@ -91,7 +94,15 @@
 				int size = responseArray.length();
 				for (int i = 0; i < size && i < requestedCmds.size(); ++i) {
 					JSONObject jsonResp = responseArray.optJSONObject(i);
+					if (jsonResp == null) {
+						// An entry that is not an object carries no command to match.
+						continue;
+					}
 					String cmd = jsonResp.optString("cmd");
+					if (!"Lbs/Index".equalsIgnoreCase(cmd)) {
+						// Entries for other commands must not overwrite the rank list status.
+						continue;
+					}
 					String code = jsonResp.optString("code");
 					String message = jsonResp.optString("message");
 					String prompt = jsonResp.optString("prompt");
@@ -100,27 +111,35 @@
 					response.setMessage(message);
 					response.setPrompt(prompt);
 
-					// Ok is set only for entries whose code is 1 and whose data is present.
+					// Ok is set only when code is 1 and the data, an object or an array, is kept.
 					if (jsonResp.optInt("code") == 1
 							&& !jsonResp.isNull("data")) {
-
-						if ("Lbs/Index".equalsIgnoreCase(cmd)) {
-							JSONObject jsonResult = jsonResp
-									.optJSONObject("data");
-							if (jsonResult != null) {
-								// toString turns the parsed data object back into compact JSON
-								// text.
-								response.setRankListInfo(jsonResult.toString());
-							}
+						String rankListInfo = toJsonText(jsonResp.opt("data"));
+						if (rankListInfo != null) {
+							response.setRankListInfo(rankListInfo);
+							response.setOk(true);
 						}
-						response.setOk(true);
 					}
+					// Only one Lbs/Index command is sent, so its entry settles the result.
+					break;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
+		/**
+		 * Returns the data value as compact JSON text when it is an object or an array, or null
+		 * for any other kind of value.
+		 */
+		private String toJsonText(Object data) {
+			if (data instanceof JSONObject || data instanceof JSONArray) {
+				// toString turns the parsed value back into compact JSON text.
+				return data.toString();
+			}
+			return null;
+		}
+
 	}
 
 }
